Two snapshots of the same installed app can be compared only as a whole. Equality says whether they differ but not how, so a deploy step cannot tell an upgrade from a downgrade, or a plain reinstall of the same APK from a new build. Install time and APK checksum are held but cannot be read at all. The on-device attribute set should report which attributes changed since an earlier snapshot and classify the change as an upgrade, downgrade or reinstall. Install time and checksum should become readable. Nothing existing should change.

The class is an immutable snapshot of an installed app. It holds the package side (name, version code and name, SDK levels, signature lists) and the distribution side (distribution id, owner name), plus three values that belong to neither interface: lastUpdatedAtInMillis, revision and apkMd5. All twelve fields take part in equals, hashCode and toString. Only revision has a public getter, getRevision, and the comment on lastUpdatedAtInMillis says outright that it and apkMd5 have no accessor and can be reached only through equals, hashCode and toString.

For a deploy tool that inspects a device repeatedly, the most useful question about two snapshots is not "are they equal" but "what happened between them". The instance is built where the package is inspected on the device and is then carried as the attribute set of the package data, so comparing an old inspection with a new one is the natural next step. Today a caller can ask only equals. When that answers false, the caller must read the interface accessors one by one. Two of the fields, the install time and the checksum, are not readable at all except by parsing toString, and nobody should do that.

The causes are plain. The three extra fields carry exactly the information that tells a reinstall apart from an update: a new install time with the same checksum. Yet the class exposes two of them nowhere. There is also no notion of direction, so version ordering has to be rebuilt by every caller.

I want a small set of comparison operations on the class itself. The first is a method that names the differing attributes since an earlier snapshot, in declaration order. The second is a same-package check. The third is a same-build check on packageName, versionCode, versionName and apkMd5. The last three classify the change as an upgrade, a downgrade or a reinstall. Alongside them go getters for lastUpdatedAtInMillis and apkMd5, in the same style as getRevision, so that callers holding this concrete type can read them.

One alternative would be to put all of this in a separate comparator or utility next to the inspector. I prefer the class because every comparison needs direct field access: two of the fields have no accessor, and revision has one only on this type. The class is also the single owner of what its twelve fields mean. Another alternative is to widen the interfaces. The interfaces are probably implemented by other attribute sets whose Integer SDK fields can be null and which have no install time, so the new behaviour belongs only here.

The list of changed attributes mirrors equals exactly. It checks the same twelve fields in the same order with the same comparisons: Intrinsics.areEqual for references, so a null distributionId on one side and a value on the other counts as a change while two nulls do not, and plain == for the primitives. That gives a useful invariant: the list is empty exactly when equals(previous) is true. I return it through Collections.unmodifiableList so callers cannot mutate a result they may pass around. That needs ArrayList and Collections imported beside the existing List import. The method does not reject a snapshot of a different package. It reports "packageName" among the changes, which stays consistent with equals and avoids a new exception.

The classifying methods are deliberately narrower. isSamePackageAs compares only packageName. isUpgradeOf requires the same package and a strictly higher versionCode than previous, and isDowngradeOf requires a strictly lower one. Equal version codes are neither. isSameBuildAs requires packageName, versionCode, versionName and apkMd5 to agree and ignores install time, revision, SDK levels, signatures and the distribution attributes. I leave the signatures out so that the question stays about which APK is installed, not about trust. isReinstallOf is the same build with a strictly later lastUpdatedAtInMillis. The snapshot order matters there: called the wrong way round it answers false. That is why the parameter is named previous and the comment says so.

Each new method that takes another snapshot first calls Intrinsics.checkNotNullParameter with the parameter's name. That matches how the constructor fails fast on its checked references, so a null argument produces the same kind of named NullPointerException the class already throws.

Take two snapshots of package "sample.app". Both have versionCode 5, versionName "1.0", apkMd5 "abc" and distributionId null. The earlier one has lastUpdatedAtInMillis 1000 and revision 2; the later one has 2000 and revision 3. Today later.equals(earlier) is false and nothing more can be learned, because neither 1000 nor 2000 is readable. With the new methods, later.changedAttributesSince(earlier) gives ["lastUpdatedAtInMillis", "revision"]. isSameBuildAs is true, isReinstallOf(earlier) is true, isUpgradeOf(earlier) is false, and getLastUpdatedAtInMillis returns 2000.

Now let the later snapshot carry versionCode 6 and apkMd5 "def", with the rest as in the first example. Equality again just says false. The new code lists "versionCode", "lastUpdatedAtInMillis", "revision" and "apkMd5" in that order. isUpgradeOf(earlier) is true, isDowngradeOf false, isSameBuildAs false, so isReinstallOf is false even though the install time moved forward.

Some comments have to follow the change. The header comment gains a sentence saying snapshots can be compared and classified. The comment on lastUpdatedAtInMillis, which says the field has no accessor and is reachable only through equals, hashCode and toString, becomes false. It now says the field belongs to neither interface and is read through its getter on this type. The comment on getRevision stays true as it is. The constructor comment about lists being stored by reference also stays true. changedAttributesSince compares those lists with Intrinsics.areEqual, just as equals does, so a caller who mutates a shared list affects both alike.

Nothing existing changes. The constructor signature, every interface accessor, equals, hashCode and toString keep their exact text and behaviour. The inspector builds instances with the same twelve arguments, and the package data holds the type as before, so both compile and behave unchanged. The new names are additions only.

A test should pin the invariant that changedAttributesSince(x).isEmpty() equals equals(x). It should do so for identical snapshots, for each single field changed in turn, with the exact name reported, and for distributionId going from null to a value and back. It should also check that the returned list rejects add. For the classifiers, tests should cover equal version codes (neither upgrade nor downgrade), a different packageName with a higher versionCode (not an upgrade), a same-build pair with equal install times (not a reinstall), and a reversed argument order (not a reinstall).

@@ -3,13 +3,17 @@
  * the device, including last-update time, revision and APK MD5. Every field takes part in equals,
  * hashCode and toString, so two instances match only when all twelve agree. distributionId is the
  * one reference field the constructor leaves unchecked, so it may be null, and hashCode treats a
- * null there as 0.
+ * null there as 0. Two snapshots of the same package taken at different times can also be
+ * compared: the class lists which attributes differ and tells an upgrade, a downgrade and a
+ * reinstall of the same APK apart.
  */
 package app.deploy;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OnDeviceDistributionAttributeSet
@@ -26,8 +30,8 @@
     private final List<String> contentsSha1Signatures;
     private final List<String> trustableSha1Signatures;
     /**
-     * Like apkMd5, this field has no accessor in this class, so it is reachable only through
-     * equals, hashCode and toString.
+     * Like apkMd5, this field is part of neither interface, so callers need this concrete type to
+     * read it through getLastUpdatedAtInMillis().
      */
     private final long lastUpdatedAtInMillis;
     private final int revision;
@@ -66,6 +70,15 @@
         return packageName;
     }
 
+    /**
+     * Tells whether other describes the same application, whatever its version, build or install
+     * time.
+     */
+    public boolean isSamePackageAs(OnDeviceDistributionAttributeSet other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(packageName, other.packageName);
+    }
+
     @Override
     public Integer targetSdkVersion() {
         return targetSdkVersion;
@@ -89,6 +102,19 @@
     @Override
     public String versionName() {
         return versionName;
+    }
+
+    /**
+     * Tells whether other holds the very same APK of the same application: packageName,
+     * versionCode, versionName and apkMd5 all agree. Install time, revision, SDK levels,
+     * signatures and the distribution attributes are ignored.
+     */
+    public boolean isSameBuildAs(OnDeviceDistributionAttributeSet other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSamePackageAs(other)
+            && versionCode == other.versionCode
+            && Intrinsics.areEqual(versionName, other.versionName)
+            && Intrinsics.areEqual(apkMd5, other.apkMd5);
     }
 
     @Override
@@ -113,6 +139,33 @@
         return true;
     }
 
+    /**
+     * Names the attributes whose values differ from previous, in declaration order, using the
+     * same comparisons as equals. The list is empty exactly when equals(previous) holds, and it
+     * cannot be modified.
+     */
+    public List<String> changedAttributesSince(OnDeviceDistributionAttributeSet previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(packageName, previous.packageName)) changed.add("packageName");
+        if (versionCode != previous.versionCode) changed.add("versionCode");
+        if (!Intrinsics.areEqual(versionName, previous.versionName)) changed.add("versionName");
+        if (targetSdkVersion != previous.targetSdkVersion) changed.add("targetSdkVersion");
+        if (minSdkVersion != previous.minSdkVersion) changed.add("minSdkVersion");
+        if (!Intrinsics.areEqual(contentsSha1Signatures, previous.contentsSha1Signatures))
+            changed.add("contentsSha1Signatures");
+        if (!Intrinsics.areEqual(trustableSha1Signatures, previous.trustableSha1Signatures))
+            changed.add("trustableSha1Signatures");
+        if (lastUpdatedAtInMillis != previous.lastUpdatedAtInMillis)
+            changed.add("lastUpdatedAtInMillis");
+        if (revision != previous.revision) changed.add("revision");
+        if (!Intrinsics.areEqual(distributionId, previous.distributionId))
+            changed.add("distributionId");
+        if (!Intrinsics.areEqual(appOwnerName, previous.appOwnerName)) changed.add("appOwnerName");
+        if (!Intrinsics.areEqual(apkMd5, previous.apkMd5)) changed.add("apkMd5");
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public Integer minSdkVersion() {
         return minSdkVersion;
@@ -123,9 +176,34 @@
         return versionCode;
     }
 
+    /**
+     * True when previous is the same package at a strictly lower versionCode.
+     */
+    public boolean isUpgradeOf(OnDeviceDistributionAttributeSet previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return isSamePackageAs(previous) && versionCode > previous.versionCode;
+    }
+
+    /**
+     * True when previous is the same package at a strictly higher versionCode.
+     */
+    public boolean isDowngradeOf(OnDeviceDistributionAttributeSet previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return isSamePackageAs(previous) && versionCode < previous.versionCode;
+    }
+
     @Override
     public List<String> trustableSha1Signatures() {
         return trustableSha1Signatures;
+    }
+
+    /**
+     * True when the same build as previous was installed again after previous was taken, which
+     * only a strictly later lastUpdatedAtInMillis reveals. The order of the snapshots matters.
+     */
+    public boolean isReinstallOf(OnDeviceDistributionAttributeSet previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return isSameBuildAs(previous) && lastUpdatedAtInMillis > previous.lastUpdatedAtInMillis;
     }
 
     @Override
@@ -160,6 +238,21 @@
         return revision;
     }
 
+    /**
+     * Time of the last install or update of this package, in milliseconds, as read from the
+     * device. Not part of either interface either.
+     */
+    public long getLastUpdatedAtInMillis() {
+        return lastUpdatedAtInMillis;
+    }
+
+    /**
+     * MD5 of the installed APK as read from the device. Not part of either interface either.
+     */
+    public String getApkMd5() {
+        return apkMd5;
+    }
+
     @Override
     public String toString() {
         return ("OnDeviceZenveVexPackageAttributeSet(packageName=" + packageName
